When the timer notification fails, nothing explains why. On Android O and later, a missing or blocked "timer" channel means the notification never appears, with no hint in the log. If the launch intent cannot be found, the crash does not say which package was looked up. Make both causes readable in the log or crash report, while still returning the same notification and still failing with a NullPointerException.

getTimerRunningNotificationBuilder depends on two things outside its control, and it says nothing useful when either is wrong. From Android O on it builds on the channel with id "timer", and the comment there already says that this channel must be registered before posting. If it is not registered, or if its importance is none, constructing the builder still succeeds and an ordinary notify call throws nothing, so the timer notification is simply absent. The second dependency is the launch intent: the `!!` on getLaunchIntentForPackage throws without naming the package id that was looked up, and that id is computed by getPrunedApplicationId, so it cannot simply be read off the source line.

For the channel I look it up through NotificationManager and log a warning, with one text for a missing channel and another for a blocked one. isNotificationChannelEnabled would be the shorter route, but it answers with a single Boolean, which cannot separate the two causes, and they need different fixes: one is in the app's channel setup, the other in the system settings. I only warn and do not throw or create the channel, because a caller may legitimately build first and register the channel before posting. For the same reason the missing-channel text speaks of a notification posted now. The lookup sits inside the existing O branch, since channels do not exist on older versions.

For the launch intent I keep the failure but give it a message containing the looked-up id and appContext.packageName. A mismatch between those two is probably the usual cause, so having both in the crash report should settle the question. I throw NullPointerException explicitly, so code that catches that type keeps working. Logging and then keeping `!!` would split the explanation from the stack trace, and falling back to a notification without a content intent would change behaviour.

Take API 26 with no "timer" channel. Today the method returns a builder and logs nothing; afterwards it returns the same kind of builder and logs one warning that the channel is not registered. On API 25 the channel-less constructor is used and no channel warning appears in either case. Now suppose the looked-up id is "com.solrilia.kitchenstories" while the process runs as "com.solrilia.kitchenstories.debug", and no launch intent is found. Today that is a null failure without either id; afterwards the exception message contains both.

The channel id becomes a constant, so the builder and the check cannot drift apart, and the comment about `!!` has to describe the new exception. The log tag stays under the 23-character limit that older Android versions place on tags. Tests should pin down the missing, blocked and enabled channel on O, with a warning only in the first two, and a null launch intent producing a NullPointerException whose message holds both package ids.

@@ -7,11 +7,13 @@
 package com.solrilia.kitchenstories.base.util.provider
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 import com.solrilia.kitchenstories.base.util.getPrunedApplicationId
 import com.solrilia.kitchenstories.common.di.ApplicationContext
@@ -42,14 +44,17 @@
         // From O on a builder must name a channel, here the one with id "timer", which must be
         // registered before posting; older versions use the channel-less constructor.
         val builder: Notification.Builder = if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.O)) {
-            Notification.Builder(appContext, "timer")
+            warnIfTimerChannelUnusable()
+            Notification.Builder(appContext, TIMER_CHANNEL_ID)
         } else {
             Notification.Builder(appContext)
         }
 
-        // The launch intent reopens the app from the notification; the !! throws a
-        // NullPointerException if no launcher activity is found for that id.
-        val intent = appContext.packageManager.getLaunchIntentForPackage("com.solrilia.kitchenstories.repofoo".getPrunedApplicationId("release"))!!
+        // The launch intent reopens the app from the notification. If no launcher activity is found
+        // for that id, the exception names it next to the id the app really runs under.
+        val packageId = "com.solrilia.kitchenstories.repofoo".getPrunedApplicationId("release")
+        val intent = appContext.packageManager.getLaunchIntentForPackage(packageId)
+            ?: throw NullPointerException("No launch intent found for package $packageId, app runs as ${appContext.packageName}")
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -71,4 +76,22 @@
 
         return builder
     }
+
+    /**
+     * Posting to a missing or blocked channel shows nothing and throws nothing, so the reason is
+     * logged here. Must only be called from Android O on.
+     */
+    private fun warnIfTimerChannelUnusable() {
+        val channel = appContext.getSystemService(NotificationManager::class.java)?.getNotificationChannel(TIMER_CHANNEL_ID)
+        if (channel == null) {
+            Log.w(TAG, "Channel \"$TIMER_CHANNEL_ID\" is not registered, a timer notification posted now will not be shown")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel \"$TIMER_CHANNEL_ID\" is blocked in the system settings")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationProvider"
+        const val TIMER_CHANNEL_ID = "timer"
+    }
 }
